The heartbeat helper says the same things more than once. The session values sit in fields, yet they are also handed through a private method that gives one of them a different name. The two ways of stopping the loop repeat the same call, and only one explains what stopping does and does not cancel. The beat interval needs arithmetic where it is used, and the shared instance takes nested null checks and a lock to obtain. Please simplify this so each fact lives in one place. Callers, request values, timing and stop behaviour must stay exactly as they are.

The helper has a small job: send a heartbeat, wait a minute, send another, until someone stops it. The code around that job is heavier than it needs to be, mostly because several facts are stated twice. I want to remove the repetition without altering anything the server or a caller can observe, so I treat this strictly as a refactor and judge each step by whether the same request goes out at the same moment.

The clearest repetition is in how the session values travel. `uid`, `device`, `userType` and `token` are already fields of the helper, and `run()` reads them only to pass them to `connectHeartBeat`, a private method of the same object. The method's parameters shadow three of the fields, and the third one is called `cloudType` there although it receives `userType`. Someone checking what goes to the server has to match four positional strings twice, under a name that changes halfway. The compiler would not notice two swapped strings.

Letting `connectHeartBeat` take no arguments and read the fields directly removes one of those hand-offs. The comment in `run()` says the fields are read at run time so that credentials from a later `onInitView` apply from the next beat, and that must stay true. It does: the fields are now read inside the call that `run()` makes, which is still when the beat fires. Capturing the values when the loop starts would also cut the parameters, but it would freeze the credentials and break that documented behaviour, so I reject it.

Take a session with uid "u1", device "d1", type "t1" and token "k1". Today `run()` calls `connectHeartBeat("u1", "d1", "t1", "k1")`, `cloudType` becomes "t1", and the service gets `heartBeat("u1", "d1", "t1", "k1")`. Afterwards `run()` calls `connectHeartBeat()`, which reads the same four fields and makes the identical service call. If the token field has become "k2" before the next beat, both forms send "k2" on that beat. I also declare the fields one per line in the order the request takes them, because `userType,device` on a single line is in neither the caller's order nor the request's.

The interval is the next small awkwardness. `TIME` is 60 and its name says nothing about its unit, so the reader learns it is seconds only from the header comment or the `TIME * 1000` at the point of use. A constant that is already in milliseconds, `HEART_BEAT_INTERVAL_MS`, defined as `60 * 1000`, puts the unit in the name and leaves `postDelayed` with nothing to compute. The delay is 60000 before and after. The header comment spells out the old expression, so it has to change along with the constant or it would describe something that no longer exists. Inside the anonymous `Runnable`, `this` is the same object as the `runnable` field, so reposting `this` still leaves `removeCallbacks(runnable)` able to find it.

The singleton uses a volatile field, two null checks and a synchronized block. That pattern is correct, but it buys nothing here. The object takes no constructor arguments, and a class is initialised only when it is first used, which for this helper means the first `getInstance` call. A static final instance therefore appears at practically the same moment and is published safely by class initialisation, with no locking of our own. A nested holder class would achieve the same, but it is only worthwhile when the outer class has other static entry points that should not create the instance, and I see no need for one.

Initialisation order deserves a check, since a static instance is built while the class is still being set up. The interval is a compile-time constant, so it is available regardless of order. The handler is an instance field built on `Looper.getMainLooper()`, so it is bound to the main looper whichever thread triggers the initialisation. Nothing in construction starts the loop; the header says that only `onInitView` does.

Stopping is the last duplicate. `onDestroy` and `onGameLogoShow` each remove the pending runnable, but only the first carries the remark that a request already sent still completes. That remark is just as true of the second. Both now go through one private `stopHeartBeat`, and the remark moves there. I keep both public methods, because the detail activity calls each of them for its own event, and the comment explaining why the logo stops the heartbeat stays in its method.

I deliberately leave the subscription handling alone. Each request is still added to the `compositeSubscription` supplied by the caller, and unsubscribing on stop would cancel requests in flight, which contradicts the documented behaviour. That would be a functional change, not a simplification.

A test should pin down what must not move: the four values reach the service in the order uid, device, type, token; the following beat is scheduled 60000 ms later; values replaced between beats are used by the next one; and either stop method prevents further beats. It is also worth asserting that repeated `getInstance` calls return the same object. None of these should differ between the present code and the simplified one.

@@ -1,9 +1,9 @@
 /*
  * Sends a heartbeat request to the server every 60 seconds while a cloud session is open.
  * onInitView stores the credentials and container and posts the runnable at once. Each run sends
- * one heartbeat using the current fields and reposts itself after TIME * 1000 = 60000 ms on the
- * main looper. onDestroy and onGameLogoShow both stop the loop by removing the pending runnable;
- * only onInitView starts it again.
+ * one heartbeat using the current fields and reposts itself after HEART_BEAT_INTERVAL_MS = 60000 ms
+ * on the main looper. onDestroy and onGameLogoShow both stop the loop by removing the pending
+ * runnable; only onInitView starts it again.
  */
 package com.torrera.yuanshenmap.zennorio.helper;
 
@@ -29,25 +29,23 @@
      */
     private CompositeSubscription compositeSubscription;
 
-    private static final int TIME = 60;
+    private static final int HEART_BEAT_INTERVAL_MS = 60 * 1000;
 
-    private static volatile ZennoRioHeartBeatHelper zennoRioHeartBeatHelper;
+    /**
+     * Created when the class is initialised, which the first getInstance call triggers.
+     */
+    private static final ZennoRioHeartBeatHelper INSTANCE = new ZennoRioHeartBeatHelper();
 
-
+    /**
+     * Session values set by onInitView, declared in the order the heartbeat request takes them.
+     */
     private String uid;
+    private String device;
+    private String userType;
     private String token;
-    private String userType,device;
-
 
     public static ZennoRioHeartBeatHelper getInstance() {
-        if (zennoRioHeartBeatHelper == null) {
-            synchronized (ZennoRioHeartBeatHelper.class) {
-                if (zennoRioHeartBeatHelper == null) {
-                    zennoRioHeartBeatHelper = new ZennoRioHeartBeatHelper();
-                }
-            }
-        }
-        return zennoRioHeartBeatHelper;
+        return INSTANCE;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -68,13 +66,14 @@
         public void run() {
             // The fields are read at run time, so credentials from a later onInitView apply from
             // the next beat.
-            connectHeartBeat(uid,device, userType, token);
-            handler.postDelayed(runnable, TIME * 1000);
+            connectHeartBeat();
+            handler.postDelayed(this, HEART_BEAT_INTERVAL_MS);
         }
     };
 
-    private void connectHeartBeat(String uid,String device, String cloudType, String token) {
-        Observable<BaseCloudResponse<EmptyEntity>> observable = ServiceFactory.getZennoRioService().heartBeat(uid, device,cloudType, token);
+    private void connectHeartBeat() {
+        Observable<BaseCloudResponse<EmptyEntity>> observable =
+                ServiceFactory.getZennoRioService().heartBeat(uid, device, userType, token);
         compositeSubscription.add(observable.compose(TransformUtils.defaultSchedulers()).subscribe(new HttpCloudResultSubscriber<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result, BaseCloudResponse<EmptyEntity> response) {
@@ -88,15 +87,19 @@
         }));
     }
 
-    /**
-     * Only cancels future beats; a request already sent still completes.
-     */
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopHeartBeat();
     }
 
     public void onGameLogoShow() {
         // 游戏logo展示的时候，就不在请求心跳
+        stopHeartBeat();
+    }
+
+    /**
+     * Only cancels future beats; a request already sent still completes.
+     */
+    private void stopHeartBeat() {
         handler.removeCallbacks(runnable);
     }
 }
